The schedule manager promises to keep its items in chronological order by start time, but that order is only worked out when an item is added. If a managed item's start time is later changed, the manager announces the change and leaves the item where it was. After that, the earliest item, the latest item and the schedule iterator can all give wrong answers, and views that draw from them show a misordered schedule. Once a start-time change has been announced, the manager should again report its items in true start-time order.

The manager keeps its items in a `MutableSortedSet` built with a `KeyFunctor` that returns `item.getStartTime().getTimeInMillis()`. The set uses that key to decide where an item goes when `addItem` calls `scheduledItems.add(o)`. The key is read again only if the set chooses to read it. Nothing in the manager tells the set that a key has moved, so an item stays in the slot it was given on insertion.

The note methods say this openly. The comment in `noteItemChanged` reads "The note methods leave the set untouched. The caller has already changed the item, and these methods only announce the change." `noteItemStartTimeChanged` checks `contains`, builds a map with "OldStartTime" and "NewStartTime", and notifies observers. At that point the item already has its new start time and still sits in its old slot. `ScheduleItem` calls these note methods from its setters after it assigns the new value, and the start-time setter probably follows the same pattern. So every start-time edit on a managed item leaves a stale order behind.

Take three items. A starts at 09:00, B at 10:00 and C at 11:00. They are added in any order and the set holds A, B, C. Now A is moved to 12:00. Under the present lines the set still holds A, B, C. `earliestItem()` returns A even though A now starts at 12:00, `latestItem()` returns C at 11:00, and `scheduleIterator()` yields 12:00, 10:00, 11:00. Under the new lines, `noteItemStartTimeChanged` restores the order before it tells anyone. The set then holds B, C, A, `earliestItem()` is B, `latestItem()` is A, and the iterator yields 10:00, 11:00, 12:00.

The code offers two places to repair the order. One is to make every setter remove the item, change it and add it back. That spreads the ordering rule into `ScheduleItem` and into every other caller, and it depends on the set finding the item by a key that may already be stale. The other place is the note method, which is the one thing every start-time change already goes through. I fix the order there. The manager owns the ordering, and this keeps the ordering rule inside it.

Inside the manager I still avoid `remove(item)` followed by `add(item)`. I cannot be sure how `MutableSortedSet` finds an element on removal. If it searches by key, it will look for the new start time in the old slot and may miss. Rebuilding is safer. I walk the current set with its iterator, which visits every element whatever their keys say, put each element into a fresh set built with the same key functor, and swap the field. Nothing depends on locating an element whose key has changed.

A rebuild costs n log n, and most start-time changes leave the order correct anyway, for example nudging an item a few minutes without passing a neighbour. So I first check whether the order still holds. One pass with the iterator compares each key against the one before it. The rebuild happens only if some key is strictly smaller than its predecessor. Equal keys count as ordered, so items that share a start time never trigger a rebuild just because of the tie.

Both the check and the rebuild need the key functor. Today it is an anonymous class passed straight into the constructor, so nothing else can reach it. I move it into a private static final field and have the constructor pass that field. It still reads `getStartTime().getTimeInMillis()` as a double. I move the comment about millisecond values fitting exactly in a double (near 1.7e12, well below 2^53) to sit with the field, because that is now where the key is defined.

I restore the order at the top of `noteItemStartTimeChanged`, before the `contains` assertion. The assertion only confirms that the item is managed, and running the rebuild first costs nothing. If the set's `contains` uses the key order, as it probably does for a sorted structure, then checking against a stale order could wrongly fail under `-ea`. With the order fixed first, the assertion checks a consistent set. The message is built and sent afterwards, as it is today, so observers that react by calling `earliestItem` or `scheduleIterator` see the corrected order.

`noteItemChanged` needs the same step. It announces a change without saying what changed, and the change may be to the start time. Calling the restore there costs one ordered pass when nothing moved. The old comment claiming that all note methods leave the set untouched becomes false, so I rewrite it. The new comment says that the end-time, reminder, name and project notes only announce, because those fields do not affect the key. The two notes that can involve the start time bring the set back into order first.

The other note methods stay as they are. End time, reminder, name and project do not take part in the key, so changing them cannot disturb the order. Rebuilding there would be wasted work.

The class Javadoc promises chronological order by `getStartTime()`. I extend it to say the order is restored when a start-time change is announced through `noteItemStartTimeChanged` or `noteItemChanged`. That also makes clear the limit: a start time changed with no note is still not noticed. The Javadoc of `noteItemStartTimeChanged` gets a matching sentence, because the method now changes the set's order as well as posting a message.

There are a few edge cases. An empty set or a single item is always in order, so the check returns at once and `earliestItem` and `latestItem` behave as before. Because the field is replaced, an iterator that a caller took from `scheduleIterator()` before a start-time change keeps walking the old set. Callers such as the block view fetch a fresh iterator each time they redraw, so that is probably fine. The swap also happens while the manager is being notified, on the same thread that made the change, and the manager makes no claim of thread safety anyway.

Serialization does not change. `writeObject` and `readObject` still carry only the `serialVersionUID` marker. The static key is not instance state, and `readResolve` still hands back the local singleton, which builds its set with the same key. `addItem`, `removeItem`, `hasScheduleItem`, `countItems` and the message types and userInfo keys are unchanged, so observers and the existing tests see the same messages in the same order.

A test should add three items at 09:00, 10:00 and 11:00, move the first to 12:00 through its setter, and then check that `earliestItem()` is the 10:00 item, `latestItem()` is the moved one, and the iterator yields 10:00, 11:00, 12:00. A second case should move an item without passing a neighbour, for example 10:00 to 10:30, and confirm that the order and `countItems()` are unchanged. A third should give two items the same start time and check that both are still managed and that `hasScheduleItem` is true for each after the notification.

@@ -17,7 +17,10 @@
 
 /**
  * This class keeps a running list of all the ScheduleItem objects. The ScheduleItems are sorted
- * in chronological order according to ScheduleItem.getStartTime(). The ScheduleManager is meant to be a
+ * in chronological order according to ScheduleItem.getStartTime(). When a managed item's start time
+ * changes, the order is restored as soon as the change is announced through
+ * noteItemStartTimeChanged or noteItemChanged; a start time changed without such a note is not noticed.
+ * The ScheduleManager is meant to be a
  * Singleton -- don't construct instances of this, rather use getManager().
  *
  * The ScheduleManager is observable
@@ -38,6 +41,21 @@
      */
     private static ScheduleManager uniqueInstance = null;
     
+    /**
+     * Items are ordered by start time in milliseconds, held as a double. Such times fit
+     * exactly: a value near 1.7e12 ms is far below 2^53 (about 9.0e15), so distinct
+     * milliseconds never round to the same key. The key is shared by the set built in the
+     * constructor and by every set that restoreOrder builds in its place.
+     */
+    private static final KeyFunctor<ScheduleItem> START_TIME_KEY = new KeyFunctor<ScheduleItem>()
+    {
+        @Override
+        public double getKey(ScheduleItem item)
+        {
+            return item.getStartTime().getTimeInMillis();
+        }
+    };
+
     private MutableSortedSet<ScheduleItem> scheduledItems;
 
     /**
@@ -57,17 +75,7 @@
 
     private ScheduleManager()
     {
-        // Items are ordered by start time in milliseconds, held as a double. Such times fit
-        // exactly: a value near 1.7e12 ms is far below 2^53 (about 9.0e15), so distinct
-        // milliseconds never round to the same key.
-        scheduledItems = new MutableSortedSet<ScheduleItem>(new KeyFunctor<ScheduleItem>()
-        {
-            @Override
-            public double getKey(ScheduleItem item)
-            {
-                return item.getStartTime().getTimeInMillis();
-            }
-        });
+        scheduledItems = new MutableSortedSet<ScheduleItem>(START_TIME_KEY);
     }
 
     /**
@@ -169,8 +177,12 @@
      */
     public void noteItemChanged(ScheduleItem item)
     {
-        // The note methods leave the set untouched. The caller has already changed the item, and
-        // these methods only announce the change.
+        // The caller has already changed the item. The end-time, reminder, name and project notes
+        // only announce the change, because those fields do not take part in the key. A general
+        // change may include the start time, so the set is brought back into start-time order
+        // before the check and before observers hear of it.
+        restoreOrder();
+
         assert scheduledItems.contains(item) : "tried to change a scheduled item that is not currently being managed.";
         
         Message msg = new ScheduleMessage(this, ScheduleMessage.ScheduleMessageType.SCHEDULE_ITEM_CHANGED, item);
@@ -286,7 +298,9 @@
     
     /**
      * Posts a ScheduleMessage saying that a ScheduleItem's start time has changed. This ScheduleItem should be
-     * managed by ScheduleManager.
+     * managed by ScheduleManager. Because the managed items are ordered by start time, the
+     * ScheduleManager first restores that order, so earliestItem, latestItem and scheduleIterator
+     * already reflect the new start time when observers are notified.
      *
      * @param  item  The affected ScheduleItem.
      * @param  oldStartTime  The ScheduleItem's old start time.
@@ -301,6 +315,10 @@
      */
     public void noteItemStartTimeChanged(ScheduleItem item, Calendar oldStartTime, Calendar newStartTime)
     {
+        // The item already carries its new start time but still sits where its old one placed it.
+        // The order is restored first, so the check below and every observer see a consistent set.
+        restoreOrder();
+
         assert scheduledItems.contains(item) : "tried to change a ScheduleItem that is not currently being managed.";
         
         Map<String, Object> userInfo = new HashMap<String, Object>();
@@ -360,6 +378,48 @@
     {
         return scheduledItems.iterator();
     }
+
+    /**
+     * Brings the managed items back into start-time order after a start time has changed in
+     * place. The set is left alone when its order still holds. Otherwise every item is moved into
+     * a fresh set built with the same key, which never has to find an item by a key that is
+     * already stale. An iterator taken from scheduleIterator before a rebuild keeps walking the
+     * old set.
+     */
+    private void restoreOrder()
+    {
+        if (isInStartTimeOrder())
+            return;
+
+        MutableSortedSet<ScheduleItem> reordered = new MutableSortedSet<ScheduleItem>(START_TIME_KEY);
+        Iterator<ScheduleItem> iter = scheduledItems.iterator();
+        while (iter.hasNext())
+        {
+            reordered.add(iter.next());
+        }
+        scheduledItems = reordered;
+    }
+
+    /**
+     * Returns true if no managed item has a start-time key smaller than the item before it.
+     * Items that share a start time count as ordered.
+     */
+    private boolean isInStartTimeOrder()
+    {
+        Iterator<ScheduleItem> iter = scheduledItems.iterator();
+        if (!iter.hasNext())
+            return true;
+
+        double previousKey = START_TIME_KEY.getKey(iter.next());
+        while (iter.hasNext())
+        {
+            double key = START_TIME_KEY.getKey(iter.next());
+            if (key < previousKey)
+                return false;
+            previousKey = key;
+        }
+        return true;
+    }
     
     /**
      * Only the marker long that writeObject wrote is read back, and no field is restored. A
